The exit-record helpers can only fetch every stored record for the app, and for each record they expose just the pid, reason, importance and RSS. A crash or ANR report needs the last few exits, with when each happened, which process it was, the exit code or signal, and the system's description. Without these, callers cannot tell one record from another or report them usefully.

Today getHistoricalProcessExitReasons calls the platform with a null package, pid 0 and max 0. That returns every record the system keeps for the calling app. The per-record getters a little further down cover getImportance, getReason, getPid and getRss. That is enough to count exits by reason. It is not enough to report on them. Nothing says when an exit happened. Nothing names the process, which matters when the app runs more than one. The exit status is not exposed either: the value passed to exit() when the app exits itself, or the signal number when it is killed. The description string the system attaches is missing too. A caller also cannot ask for only the newest few records.

The platform method already takes a maxNum argument, and the existing call fixes it at 0. So I will add a sibling wrapper that passes the caller's count through and keeps the same null package and pid 0. I will not change the existing method. Any current caller relies on it returning everything. Adding a count parameter to it would change its signature, and a separate name keeps that call source-compatible. The platform returns the records sorted from most recent to least recent. That means "the newest maxNum" is exactly what the limit gives, and the comment can say so. I also want four more one-line getters next to getRss: getTimestamp, getDescription, getStatus and getProcessName. They follow the same shape as the others, one static method per platform call with the ApplicationExitInfo as its only argument. The raw List return type matches the existing method, so callers handle both the same way.

A few edge cases matter. A maxNum of 0 still means no limit, because that is how the platform reads it, so the new call with 0 behaves the same as the old one. A negative count is probably rejected by the platform with an IllegalArgumentException. The wrapper passes that through unchanged, just as getTraceInputStream passes on its IOException. getDescription and getProcessName can return null, and the comment should warn about the description at least. getStatus only means something for some reasons, so the comment will tie it to REASON_EXIT_SELF and REASON_SIGNALED. The timestamp uses the same base as System.currentTimeMillis, which is worth stating so callers do not mix it with the uptime clock.

Here is an example. Suppose the system holds five records for the app. The current getHistoricalProcessExitReasons returns all five. The new call with maxNum 1 returns a list holding only the newest record. With maxNum 0 it returns all five, the same as today. For a record where the app was killed by SIGKILL, getReason gives REASON_SIGNALED and the new getStatus gives 9. Before this change that second value could not be read at all.

A test should pin down three things. The limited query with 0 must equal the unlimited one. With a positive count, the size must be at most that count and the first element must have the largest timestamp. Each new getter must return exactly what the underlying ApplicationExitInfo returns, including null for a missing description. The header comment already speaks of process exit records in general, so it stays true.

@@ -49,6 +49,12 @@
         return am.getHistoricalProcessExitReasons(null, 0, 0);
     }
 
+    public static List getRecentProcessExitReasons(ActivityManager am, int maxNum) {
+        // Same query as getHistoricalProcessExitReasons, but only the newest maxNum records come
+        // back, newest first. A maxNum of 0 still means no limit.
+        return am.getHistoricalProcessExitReasons(null, 0, maxNum);
+    }
+
     public static WindowMetrics getCurrentWindowMetrics(WindowManager wm) {
         return wm.getCurrentWindowMetrics();
     }
@@ -72,6 +78,27 @@
 
     public static long getRss(ApplicationExitInfo info) {
         return info.getRss();
+    }
+
+    public static long getTimestamp(ApplicationExitInfo info) {
+        // Wall clock time of the exit in milliseconds, on the same base as
+        // System.currentTimeMillis.
+        return info.getTimestamp();
+    }
+
+    public static String getDescription(ApplicationExitInfo info) {
+        // Free-form text from the system about the exit. It may be null.
+        return info.getDescription();
+    }
+
+    public static int getStatus(ApplicationExitInfo info) {
+        // The exit code for REASON_EXIT_SELF, or the signal number for REASON_SIGNALED. Other
+        // reasons leave it without meaning.
+        return info.getStatus();
+    }
+
+    public static String getProcessName(ApplicationExitInfo info) {
+        return info.getProcessName();
     }
 
     public static long getDurationMillis(WindowInsetsAnimation animation) {
